The user DTO that carries a user's linked units only accepts a finished list. Code that gathers a user's units one at a time has to build its own list first and hand it over. Nothing tells whether the user has any units without checking for a null list and an empty list separately. The DTO should let callers add units one at a time, add several at once, remove one, and ask whether any are held. Existing constructor, setter and getter use, and the JSON it produces, must stay as they are.

Today the DTO holds the user's units in one field, `units`, and exposes it only through `getUnits` and `setUnits` or the full constructor. Each of these stores or returns the reference as given. The constructor's comment says so plainly: the list is kept by reference, and later changes to the caller's list show through `getUnits`. There is no operation that works on the list's contents. The controller fills the DTO with the empty constructor and setters, and hands over a list it has already built through `setUnits`. Whoever assembles a user therefore has to own a separate list and build it completely before touching the DTO.

That is the gap I want to close. The DTO's own job is to describe one user together with that user's units, so collecting those units belongs here. The same goes for knowing whether there are any. Right now "has no units" can mean `getUnits()` returns null, because the empty constructor leaves every field null, or it can mean an empty list. Every caller has to remember both cases.

I add four small operations. One appends a single unit. One appends every unit of a given list. One removes a unit and reports whether it did. One tells whether at least one unit is held. They sit right after `setUnits`, so the unit-related members stay together. I also give `getUnits` a short comment about the null case and `setUnits` one about holding the list by reference, because the null case is exactly what the new methods smooth over.

The first design question is what to do when no list exists yet. On a fresh object, `units` is null. Appending then creates a new `ArrayList` and puts the unit into it. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Once a list exists, appending goes into that same list rather than a copy. I keep it that way on purpose, because the constructor comment promises that the list is held by reference. If appending swapped in a private copy, a caller who passed a list through `setUnits` and kept a handle on it would suddenly stop seeing the DTO's view. The object's behaviour would then split in two depending on which method was called last.

I considered always copying into a list the DTO owns. I rejected it because it contradicts the sharing the file already documents and that callers may rely on. The price of sharing is that a list given through the constructor or `setUnits` must accept additions. An unmodifiable list would throw on the first append. I say this in the append method's comment and in the constructor's comment, rather than hiding it. The controller probably passes a plain mutable list, though that still has to be checked for other callers.

A null unit passed to the single-unit append is ignored. A list of units is meant to hold real entries, and a null among them would only push a null check onto every later reader of `getUnits`. The same rule holds for the bulk append, which simply calls the single-unit append for each element. A null list given to the bulk append adds nothing. The bulk append iterates over a fresh copy of its argument rather than the argument itself. That matters for one odd but legal call: passing the DTO's own `getUnits()` result back in. Iterating over the very list being appended to would fail with a concurrent modification. With the copy it just doubles the entries in order.

Removal delegates to the list's own `remove`, so which element counts as a match is decided by `UsersUnitDto`'s `equals`. That is probably the default identity comparison, so removal works on the same instance that was added. I leave it that way, since deciding unit equality belongs to that class and not to this one. With no list held, removal returns false and does not create a list. The check for any units returns true only when the list is non-null and non-empty, so both meanings of "none" give false.

Naming needs care because this bean is serialized into responses through `UsersListResponseDto`. A method starting with `get`, or a boolean method starting with `is`, would likely be picked up by the serializer as an extra property and change the JSON. `addUnit`, `addUnits`, `removeUnit` and `hasUnits` follow neither pattern, so the serialized shape should remain the id, usr, name, email, worker, supplier, status, role and units it has now. No new field is added either, so Bean Validation sees the same constraints: only id, usr, name and email carry field constraints.

A few examples. On a DTO made with the empty constructor, `getUnits()` currently returns null, and the only way to give it one unit is to build a list and call `setUnits`. With the new methods, adding unit `u1` leaves `getUnits()` returning a list holding exactly `u1`, and `hasUnits()` is true. Adding null instead leaves `getUnits()` null and `hasUnits()` false. If a caller passes its own list holding `u1` through `setUnits` and then adds `u2` through the DTO, both the DTO and the caller's list hold `u1` followed by `u2`. That matches the sharing the constructor comment already describes.

Several comments need updating so none of them becomes false. The class header says the bean is filled by the full constructor or by the empty constructor followed by setters; it now also mentions collecting units one at a time. The empty constructor's comment gains a sentence saying `units` stays null until `setUnits` is called or the first unit is added. The constructor's comment about sharing the list now also says that later additions go into that same list. The comment on the field constraints still holds unchanged, since units may still be null.

Everything callers do today keeps working. The controller's sequence of setters, ending in `setUnits(ListunitsAsociadas)`, compiles and stores exactly what it stores now. `getUnits` still returns the held reference, or null when nothing was set. The nine-argument constructor and every getter and setter keep their signatures and behaviour.

A test should pin down the behaviour described above. It should check lazy creation on the first append, and that a null unit and a null list are both ignored. It should check that appending after `setUnits` writes into the caller's list. It should check that appending the DTO's own list doubles it rather than throwing. It should check that removal returns false on a fresh DTO and true for a unit that was added. Finally, it should check that `hasUnits` is false both for null and for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Carries one user's id, login name, display name and email together with the linked worker,
  * supplier, status, role and unit list. It is a mutable bean, filled either by the full
- * constructor or by the empty constructor followed by setters.
+ * constructor or by the empty constructor followed by setters; units can also be collected one
+ * at a time instead of being handed over as a finished list.
  */
 package com.normezo.SBIABackend.security.dto;
 
 import com.normezo.SBIABackend.dto.StatusDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -32,13 +34,14 @@
 
     /**
      * Leaves every field null so that tools which build the object empty can fill it through the
-     * setters.
+     * setters. The units list stays null until setUnits is called or the first unit is added.
      */
     public UsersRolesPriWorStaDto(){ }
 
     /**
      * Arguments are stored as given, with no null checks. The units list is kept by reference, so
-     * later changes to the caller's list show through getUnits.
+     * later changes to the caller's list show through getUnits, and units added later through
+     * addUnit or addUnits go into that same list, which therefore has to accept additions.
      */
     public UsersRolesPriWorStaDto(@NotNull Integer id, @NotNull String usr, @NotNull String name, @NotNull String email, @NotNull WorkersUsersDto worker, @NotNull SuppliersUsersDto supplier, @NotNull StatusDto status, RolesUserDto role, List<UsersUnitDto> units) {
         this.id = id;
@@ -100,12 +103,65 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Returns the unit list as held, which is null while no list has been set and no unit has been
+     * added.
+     */
     public List<UsersUnitDto> getUnits() {
         return units;
     }
 
+    /**
+     * Stores the given list by reference; later additions through addUnit go into it.
+     */
     public void setUnits(List<UsersUnitDto> units) {
         this.units = units;
+    }
+
+    /**
+     * Appends one unit to the held list, creating an empty list first when none is held yet. A null
+     * unit is ignored. A list given to the constructor or to setUnits must accept additions, and the
+     * holder of that list sees the new entry in it.
+     */
+    public void addUnit(UsersUnitDto unit) {
+        if (unit == null) {
+            return;
+        }
+        if (this.units == null) {
+            this.units = new ArrayList<>();
+        }
+        this.units.add(unit);
+    }
+
+    /**
+     * Appends every non-null unit of the given list in its order; a null list adds nothing. The
+     * given list is copied before iterating, so passing the held list itself doubles its entries.
+     */
+    public void addUnits(List<UsersUnitDto> unitsToAdd) {
+        if (unitsToAdd == null) {
+            return;
+        }
+        for (UsersUnitDto unit : new ArrayList<>(unitsToAdd)) {
+            addUnit(unit);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given unit, as decided by its equals method, and tells
+     * whether anything was removed. With no list held it removes nothing and creates no list.
+     */
+    public boolean removeUnit(UsersUnitDto unit) {
+        if (this.units == null) {
+            return false;
+        }
+        return this.units.remove(unit);
+    }
+
+    /**
+     * Tells whether at least one unit is held; a null list and an empty list both count as none.
+     */
+    public boolean hasUnits() {
+        return this.units != null && !this.units.isEmpty();
     }
 
     public StatusDto getStatus() {
